Templates without a usable preview picture are handled badly. The descriptor has a shared fallback image for templates with no preview URL, but it is never loaded, so getPreviewImage hands back null and the template panel shows an empty area. When the URL points to a missing or unreadable file, the call throws an SWT exception instead of falling back. In both cases we want a visible placeholder saying that no preview is available, with load failures logged. It should follow the same rule as a real preview: the caller owns and disposes it. Templates with a valid picture must behave as today.

The descriptor clearly intends a fallback picture. PREVIEW_IMAGE_NA is a static Image, its comment says getPreviewImage returns it when no preview URL is set, and the constructor tests whether it is still null. But the field is initialised to null and the body of that test is empty, so the fallback is never created. The conditional in getPreviewImage therefore picks between a loaded image and null, and the first branch does not do what its comment promises.

There is a second hole in the same expression. When the URL is not void, the path goes straight into the SWT Image constructor, which throws SWTException if the file cannot be read or is not a supported image. Nothing in getPreviewImage catches it. SearchListTemplatePanel passes the result directly to a label's setImage, so one template with a stale path probably breaks the selection handling for that entry instead of merely lacking a picture.

Two inputs show the difference. With previewImageUrl set to the empty string, which isVoid presumably treats as void, the present code returns null; the new code returns a 240 by 160 image carrying the text "No preview available". With previewImageUrl set to "previews/missing.gif" and no such file, the present code lets SWTException out of the method; the new code logs it through YDEUtils and returns the same kind of placeholder. With a path to a readable picture, both build the image with the same constructor arguments and return it.

The obvious repair is to fill the empty constructor block. I don't want that, because it would make building a descriptor from XML touch the display, and descriptors may well be created before any panel is opened. It would also need an image file whose location I would have to guess. Drawing the placeholder at the moment a preview is asked for needs no resource, and getPreviewImage already uses Display.getDefault there.

I also drop the shared static rather than initialise it lazily. The comment in getPreviewImage says the caller owns the returned image and must dispose it. A shared instance contradicts that: a caller that follows the rule would dispose a picture another panel may still be showing, and the next call would return a dead image. Checking isDisposed would repair only the later call, not the label already using it. A new placeholder per call gives one ownership rule for every result. The cost is that a caller that never disposes now holds a handle for the placeholder too, where null held none, but that is the obligation it already has for loaded previews.

For the failure case I catch SWTException only. That covers the unreadable and unsupported file cases without hiding programming errors or SWTError, which signals things like running out of handles, where drawing another image would not help. Logging matters here, because a placeholder on its own would otherwise disguise a wrong path as a template that simply has no picture.

The drawing itself needs some care. The GC is a system resource of its own, so it is disposed in a finally block. The two colours come from the display's system colours and must not be disposed. The text is measured and centred: if it measures 120 by 16, it starts at 60 across and 72 down. getSystemColor expects the display's own thread, which suits a method whose result goes into a label. The now pointless test in the constructor goes away with the field, and the comments on both places have to describe the new behaviour.

A test should pin down three cases on a display: a descriptor without a preview URL returns a non-null image with bounds 240 by 160, a descriptor with a path to a missing file returns the same size instead of throwing, and a real picture keeps its own dimensions. It should also call the method twice without a URL, dispose the first result and check that the second is still usable, since that is what the separate ownership buys.

@@ -8,7 +8,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Element;
 
@@ -24,10 +28,12 @@
   private String previewImageUrl;
   private String hotKeyBindingClass;
   /**
-   * Static, so it is shared by every descriptor; getPreviewImage returns it in place of a loaded
-   * image when no preview URL is set.
-   */
-  private static Image PREVIEW_IMAGE_NA = null;
+   * Text and size of the placeholder that getPreviewImage returns in place of a loaded image when
+   * no preview URL is set or the file cannot be loaded.
+   */
+  private static final String PREVIEW_NA_TEXT = "No preview available";
+  private static final int PREVIEW_NA_WIDTH = 240;
+  private static final int PREVIEW_NA_HEIGHT = 160;
 
   private String wizardGeneratorClass = null;
   private String wizardPageGeneratorClass = null;
@@ -64,9 +70,6 @@
    * @param ele
    */
   public GeneratorTemplateDescriptor(Element ele) {
-    if (PREVIEW_IMAGE_NA == null) {
-    }
-
     // Some attribute names differ from the fields they fill, e.g. "hotkeyGeneratorClass" goes to
     // hotKeyBindingClass and "actionGeneratorClass" to actionClassGenerator; edit the XML names
     // here, not the field names.
@@ -290,13 +293,39 @@
   }
 
   /**
-   * returns the preview image for window wizard page
+   * returns the preview image for window wizard page, or a placeholder when there is no usable
+   * preview file; never null
    */
   public Image getPreviewImage() {
-    // A new SWT Image is built from the file path on every call, so the caller owns it and must
-    // dispose it to free its system resources.
-    return YDEUtils.isVoid(this.previewImageUrl) ? PREVIEW_IMAGE_NA : new Image(
-        Display.getDefault(), this.getPreviewImageUrl());
+    // A new SWT Image is built on every call, the placeholder included, so the caller owns it and
+    // must dispose it to free its system resources.
+    if (YDEUtils.isVoid(this.previewImageUrl)) {
+      return createPreviewPlaceholder();
+    }
+    try {
+      return new Image(Display.getDefault(), this.getPreviewImageUrl());
+    } catch (SWTException e) {
+      YDEUtils.log(e);
+      return createPreviewPlaceholder();
+    }
+  }
+
+  /** Draws a new placeholder image with the text centered on it. */
+  private static Image createPreviewPlaceholder() {
+    Display display = Display.getDefault();
+    Image image = new Image(display, PREVIEW_NA_WIDTH, PREVIEW_NA_HEIGHT);
+    GC gc = new GC(image);
+    try {
+      gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+      gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+      gc.fillRectangle(0, 0, PREVIEW_NA_WIDTH, PREVIEW_NA_HEIGHT);
+      Point size = gc.textExtent(PREVIEW_NA_TEXT);
+      gc.drawText(PREVIEW_NA_TEXT, (PREVIEW_NA_WIDTH - size.x) / 2,
+          (PREVIEW_NA_HEIGHT - size.y) / 2);
+    } finally {
+      gc.dispose();
+    }
+    return image;
   }
 
   /**
